Storing a notification while 20 are already saved throws all of them away and keeps only the newcomer, even when some saved ones have expired and would have made room. Users lose live notifications they may not have read. When the store is full, expired entries should go first, and after that only as many of the oldest as are needed to fit the new one; the limit of 20 stays. Also, if the saved text cannot be parsed, storing currently crashes. The new notification should then be saved in a fresh list instead.

The store is one JSON array string under notificationStringArray, and storeNotification reads it, changes it and writes it back. The part that troubles me is the branch on length. If the parsed array holds fewer than 20 entries, the expired ones are filtered out and the payload is appended. Otherwise the array is replaced by a new empty one and the payload becomes its only entry. So the limit is enforced by forgetting everything, which is the most expensive way to make room for one item.

The order of the two steps makes it worse. The length check looks at the raw array, before filterExpired has run, so expired entries count towards the limit. The comment in that branch even admits that a full store is cleared when some of its entries have already expired. With 20 saved and 5 of them expired, 15 are still live and there is room for the newcomer, yet today's result is an array of length 1. Filtering first would leave 15, and appending gives 16.

Filtering first is not enough by itself. With 20 saved and none expired, the filter returns 20 and something live has to go. Today that again leaves 1 entry. I want the array to come out at 20: the 19 most recent of the old ones plus the new payload. So the sequence becomes filter, trim to one below the limit, append. No branch is needed, because trimming an array that already fits changes nothing. With 19 saved and 5 expired, the result is 15 both today and afterwards, so the common path keeps its outcome.

Which live entries to drop is a real choice. Dropping the ones closest to their expiry is tempting, since expiry is already read by the filter. But then a notification with a short life could be evicted soon after it arrives, while a batch of long-lived ones sits there untouched. Payloads are always appended at the end, so position in the array is arrival order, and dropping from the front means dropping what the user has had the longest time to see. That is easy to predict and needs no sorting, so I go with the oldest.

That choice rests on filterExpired keeping the order of its input. Its comment says it builds a new array of the surviving entries and leaves the input unchanged, but says nothing about order. Now that the trimming depends on it, I want the comment to state that order is kept, so nobody later reshuffles the result without noticing. The strict comparison stays: at time 1000 an expiry of 1000 is dropped and 1001 survives.

The trimming itself goes into a small helper next to the filter, taking the array and the number to keep. JSONArray has a remove method, but on Android it only arrives with API level 19, and I do not know the minimum level here, which would still have to be checked. Copying the tail into a new array avoids the question and matches how the filter already works. Reading with opt rather than getJSONObject means no checked exception to handle; the entries have just passed through the filter, so they are all objects anyway. For a length of 20 and a count of 19 the loop starts at index 1 and copies to the end.

The other way this method loses notifications is the parse failure. The variable starts as null, the whole sequence sits inside the try, and the catch only logs. After that, notificationStorageJson.toString() runs on null and throws a NullPointerException before anything is written. Take a saved string such as "[{": the payload is lost, the bad string stays in place, and every later notification fails in the same manner. The service calls storeNotification with the context and the payload, so the exception goes up to it.

Starting from an empty array instead of null fixes that. If the parse fails, the assignment never happens, the empty array stays, and the filter, trim and append run on it as usual. For "[{" the write then contains exactly one entry, the new payload. The try can shrink to the single line that parses, because filterExpired handles its own JSONException and the append of an object does not throw one. The unreadable text is overwritten, but nothing could be recovered from it through this class anyway.

I leave the behaviour of getStoredNotifications alone. It is documented to return null for an unreadable string, and QG hands its result straight back to its own callers, so returning an empty array there would change what the app sees. The null simply becomes temporary, since the next store replaces the bad string, and the comment should say so. What those callers will notice is that the list can now stay at 20 entries instead of falling back to 1.

The number 20 deserves a name now that it is used as a bound minus one rather than in a comparison. The limit counts the notification being stored, which is easy to get wrong by one, so the comment on the constant should spell that out. The saved format does not change: it is still one array of payload objects under the same key, of at most 20 entries. Strings already saved are read as before, and one that somehow held more than 20 live entries would be brought down to the limit on the next store.

Tests should pin the boundaries. Storing into 20 live entries must give 20, with the former first entry gone, the others in their old order and the new payload last. Storing into 20 entries of which 5 are expired must give 16. Storing into 19 live ones must give 20 with nothing dropped, which guards against trimming one too many. A saved string of "[{" must end as an array holding only the new payload, with no exception. For the helper alone, an array shorter than the count and one exactly equal to it should both come back whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps received notification payloads as one JSON array string in the app's private shared
  * preferences, in a file named from a fixed prefix plus the package name. storeNotification reads
- * the array, prunes or resets it, appends the new payload and writes it back synchronously.
+ * the array, drops the expired entries and then as many of the oldest as needed to make room,
+ * appends the new payload and writes it back synchronously.
  * getStoredNotifications reads the same key, and filterExpired drops entries whose expiry has
  * passed.
  */
@@ -18,8 +19,15 @@
     private static final String LOG_TAG = NotificationStorage.class.getSimpleName();
 
     /**
+     * Most notifications kept at once, counting the one being stored. The whole array is a single
+     * preference string that is rewritten on every store, so it has to stay small.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 20;
+
+    /**
      * Returns an empty array when nothing has been stored yet, because of the "[]" default, and
-     * null when the stored string fails to parse, so callers must check for null.
+     * null when the stored string fails to parse, so callers must check for null. The next
+     * storeNotification replaces such a string with a readable array.
      */
     protected static JSONArray getStoredNotifications(Context context) {
 
@@ -42,7 +50,7 @@
      * Builds a new array of the entries whose "expiry" is strictly greater than currentTime; with
      * currentTime 1000, expiry 1000 is dropped and 1001 is kept. An entry that is not an object or
      * lacks a numeric expiry throws, is logged and is skipped, and the input array is left
-     * unchanged.
+     * unchanged. The remaining entries keep their order, oldest first, which keepNewest relies on.
      */
     protected static JSONArray filterExpired(JSONArray jsonArray, Long currentTime) {
         int length = jsonArray.length();
@@ -62,6 +70,29 @@
     }
 
 
+    /**
+     * Returns the last maxCount entries in their present order. New notifications are always
+     * appended, so the entries left out are the ones that arrived first. An array that already fits
+     * is returned as it is; otherwise a new array is built and the input is left unchanged.
+     */
+    protected static JSONArray keepNewest(JSONArray jsonArray, int maxCount) {
+        int length = jsonArray.length();
+        if (length <= maxCount) {
+            return jsonArray;
+        }
+        JSONArray resultJsonArray = new JSONArray();
+        for (int i = length - maxCount; i < length; i++) {
+            resultJsonArray.put(jsonArray.opt(i));
+        }
+        return resultJsonArray;
+    }
+
+
+    /**
+     * Appends the payload to the stored notifications. Expired entries are dropped on every call,
+     * and live ones only when the store would otherwise exceed MAX_STORED_NOTIFICATIONS, oldest
+     * first. If the stored string cannot be parsed, the payload starts a new array.
+     */
     protected static void storeNotification(Context context, JSONObject notificationPayload) {
 
         SharedPreferences prefs = context.getSharedPreferences(
@@ -70,27 +101,22 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         String notificationStorageArray = prefs.getString("notificationStringArray", "[]");
-        JSONArray notificationStorageJson = null;
+        // stays empty when the stored string cannot be parsed
+        JSONArray notificationStorageJson = new JSONArray();
 
         try {
             // load array
             notificationStorageJson = new JSONArray(notificationStorageArray);
-            // if stored array is less than 20 then add the new notification into the store
-            if (notificationStorageJson.length() < 20) {
-                // filter only for non expired notification every time while storing new notifications
-                notificationStorageJson = filterExpired(notificationStorageJson, SdkUtils.currentTimeSeconds());
-                // With 19 stored and 5 expired, 14 remain and appending gives 15. Because the
-                // 20-entry check runs before filtering, a full store is cleared even when some of
-                // its entries have expired.
-                notificationStorageJson.put(notificationPayload);
-            } else {
-                // otherwise discard all and add the new notification
-                notificationStorageJson = new JSONArray();
-                notificationStorageJson.put(notificationPayload);
-            }
         } catch (JSONException e) {
             SdkUtils.logFormatted(FeatureFlag.INCLUDE_LOCAL_DEBUG, Constants.GCM_TAG, "Error in loading notificationStorageJson in to array: %s", e);
         }
+
+        // filter only for non expired notification every time while storing new notifications
+        notificationStorageJson = filterExpired(notificationStorageJson, SdkUtils.currentTimeSeconds());
+        // With 20 stored and 5 expired, 15 remain and appending gives 16. With 20 stored and none
+        // expired, the oldest one is dropped and appending gives 20 again.
+        notificationStorageJson = keepNewest(notificationStorageJson, MAX_STORED_NOTIFICATIONS - 1);
+        notificationStorageJson.put(notificationPayload);
 
         editor.putString("notificationStringArray", notificationStorageJson.toString());
         // commit writes to disk synchronously on the calling thread, unlike apply.
